A calendar built from recurrence info always takes its name from the recurrence and is always owned by "SYS", so a recurrence that a user defined is reported as a system calendar until someone changes the owner afterwards. Let callers give a name and an owner when they build a calendar from recurrence info and an Oozie scheduler. Leaving either one null should give what that kind of calendar gets today. The existing ways to build a calendar must behave as before, and a missing recurrence or a wrong scheduler must still be rejected with the same exception.

A calendar made from an IRecurrenceInfo and a Scheduler has no say in its identity. The constructor sets the name to info.toShortUniqueString() and never touches m_owner, so the field default of "SYS" stands. isUserDefined compares that owner with "SYS", ignoring case, and returns false on a match. Every calendar born from a recurrence therefore counts as a system calendar, even when a user picked the days and would like to see a readable name on it.

The information can be put right later, since the comment on m_owner says setOwner changes it. That leaves a stretch in which the object claims to be a system calendar, and each caller has to remember the extra steps. The string side already takes an owner at construction through its four-argument form, so the recurrence side is the one with the gap. I want the same thing there: a constructor that takes the recurrence, the scheduler, a name and an owner.

For the order of parameters I put info and scheduler first, as the present recurrence constructor does, with name and owner after them. Starting with the two strings would read more like the string constructors, but it would sit badly beside the form that takes four strings: a call passing two strings and then two bare nulls compiles today and would become ambiguous. With the recurrence first, only a call whose first two arguments are both bare nulls could clash, meaning a calendar with neither name nor expression, which is probably not something anyone writes.

The two-argument constructor should not keep its own copy of the logic. It can hand over to the new one with null for name and owner, and null then means "what this kind of calendar gets today": the short unique string for the name, "SYS" for the owner. The scheduler and null checks then live in one place and still run before any field is assigned from the arguments, so the SchedulerException and its message key stay the same for both forms.

Taking null as "keep the default" matters most for the owner. isUserDefined calls equalsIgnoreCase directly on m_owner, so a null stored there would throw a NullPointerException. The string constructor with an owner and setOwner can still put a null there, and I leave that as it is, because changing what they store is a separate matter. An empty owner is not null, so it is kept and does not match "SYS".

Take a recurrence whose short unique string is "R1", with a valid Oozie scheduler. Today the only outcome is the name "R1", the owner "SYS" and isUserDefined false. With the name "MonthEnd" and the owner "analyst", the calendar will carry exactly those two values and the "SYS" comparison in isUserDefined will no longer match. With a null name and the owner "analyst" it will be called "R1" and belong to "analyst". The two-argument call goes on giving "R1" and "SYS".

I store a chosen name as given, without checking or repairing it. Quietly replacing characters would leave the caller holding a different name from the one it passed, and refusing the name would need a new message text in the resource bundle. The description goes on holding the recurrence XML and the expression stays null in both forms; something probably reads that XML back from the description, so I do not offer a parameter for it. Several comments also need care: the one on m_owner speaks of a single four-argument constructor, and so does the one in isUserDefined, and neither would be accurate once there are two.

A test should pin down the four combinations of given and null name and owner, and check that the two-argument form matches the case where both are null. It should confirm that the recurrence and its XML are stored whichever name is used, and that an owner of "sys" still counts as system. It should also check that a null recurrence, a null scheduler and a scheduler of another kind each raise SchedulerException through both forms, even when a good name and owner are supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar's name, owner, expression, description, definition and recurrence days, built
- * either from recurrence info for an Oozie scheduler or from plain strings. Setters store values
+ * either from recurrence info for an Oozie scheduler, optionally under a name and owner chosen by
+ * the caller, or from plain strings. Setters store values
  * as given and always return true, while getID, getXML and setXML reuse the name and definition
  * fields. Names are checked or repaired against one shared set of disallowed characters.
  */
@@ -30,8 +31,9 @@
 
   private String m_name = null;
   /**
-   * The "SYS" default makes isUserDefined report false; only the four-argument constructor and
-   * setOwner change it.
+   * The "SYS" default makes isUserDefined report false; only the two four-argument constructors
+   * and setOwner change it. The constructor taking recurrence info keeps the default when it is
+   * given a null owner.
    */
   private String m_owner = "SYS";
   private String m_definition = null;
@@ -39,7 +41,24 @@
   private String m_expression = null;
   private IRecurrenceInfo m_recurrenceInfo =  null;
 
+  /**
+   * Builds a system calendar that is named after the recurrence itself.
+   */
   public OosieCalendar(IRecurrenceInfo info, Scheduler scheduler) throws SchedulerException {
+    this(info, scheduler, null, null);
+  }
+
+  /**
+   * Builds a calendar from recurrence info under a name and owner chosen by the caller, so that
+   * isUserDefined can tell a user's own recurrence from a system one.
+   *
+   * @param info the recurrence, must not be null
+   * @param scheduler the scheduler, must be an Oozie scheduler
+   * @param name the calendar name, stored as given, or null to name it after the recurrence
+   * @param owner the calendar owner, or null to keep the system owner
+   * @throws SchedulerException if info is null or the scheduler is not an Oozie scheduler
+   */
+  public OosieCalendar(IRecurrenceInfo info, Scheduler scheduler, String name, String owner) throws SchedulerException {
 
     // A null scheduler also fails instanceof, so a missing or non-Oozie scheduler, or null info,
     // throws before any field is set.
@@ -48,9 +67,12 @@
       throw ex;
     }
 
-    // Name comes from the recurrence info, description holds its XML, expression stays null and
-    // owner keeps "SYS".
-    m_name = info.toShortUniqueString();
+    // Without a chosen name the recurrence info supplies one, and without a chosen owner "SYS"
+    // stays. Description holds the recurrence XML and expression stays null either way.
+    m_name = (name != null) ? name : info.toShortUniqueString();
+    if (owner != null) {
+      m_owner = owner;
+    }
     m_recurrenceInfo = info;
     m_expression =  null;
     m_description = info.toXML();
@@ -103,8 +125,8 @@
   }
 
 	public boolean isUserDefined() {
-		// Case is ignored, so "sys" also counts as system; a null owner from the four-argument
-		// constructor or setOwner throws here.
+		// Case is ignored, so "sys" also counts as system; a null owner from the constructor
+		// taking four strings or from setOwner throws here.
 		if (m_owner.equalsIgnoreCase("SYS")) {
 			return false;
 		}
